When a LevelTingkatDto that already has a departemen is moved to another one, or has its departemen removed, it still carries the previous departemen's name. It should no longer report a name belonging to a different id, because readers would see a wrong pairing. Filling a fresh object in either order must keep working.

setDepartemenId only stores the id it is given, and the comment on the field admits that nothing keeps namaDepartemen matching it. That is harmless while an object is filled once, but it goes wrong when the id is replaced. Take an object with departemenId 3 and namaDepartemen "Radiologi". Calling setDepartemenId(7) today leaves 7 next to "Radiologi", and calling setDepartemenId(null) leaves a name with no departemen at all. Both look like valid data to whoever reads the object.

The id setter is the place to handle this, because that is the moment the old name stops being true. The object has no means of finding the right name for 7, so the honest value is null, which is already how an unset name reads. Throwing an exception would be too harsh, since changing the departemen is a legitimate thing to do. Clearing the name on every call would be too broad: a caller or a mapper that sets the name before the id on a new object would lose it.

So I clear the name only when an id is already present and the incoming one differs. With the example above, 7 and null both give a null name, while setting 3 again keeps "Radiologi". On a fresh object, setting the name first and then the id 3 also keeps the name, because the earlier id is null. The comparison has to use equals, since these are Integer objects and a reference comparison could treat two equal large ids as different.

One behaviour callers can notice is that code which reuses a filled object and sets the new name before the new id now ends up with a null name, so it has to set the id first. Such reuse is probably rare, but it is worth checking for, and the field comment should state the order. The class comment should also mention that this setter affects a second field. A test should pin down a changed id, a null id, a repeated id above 127 held in separate Integer objects, and a name set before the first id.

@@ -2,7 +2,8 @@
  * Holds a LevelTingkat record with its id, kdProfile, codes, names, departemen link, external
  * code/name and statusEnabled flag, using plain getters and setters. Apart from kdProfile, every
  * field is a boxed type, so unset values read as null. No validation or range checks are done on
- * set.
+ * set. Setters store only their own field, except setDepartemenId, which may also clear
+ * namaDepartemen.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -25,8 +26,10 @@
     private String reportDisplay;
     private Byte kdLevelTingkatHead;
     /**
-     * departemenId and namaDepartemen are set independently, so nothing keeps the name matching
-     * the id.
+     * namaDepartemen belongs to the departemen in departemenId. Replacing an id that is already
+     * set with a different one, or with null, clears the name, so in that case set the new name
+     * after the new id. The first id keeps a name that was set before it. The name itself is
+     * never checked against the id.
      */
     private Integer departemenId;
     private String namaDepartemen;
@@ -100,6 +103,10 @@
     }
 
     public void setDepartemenId(Integer departemenId) {
+        // the stored name describes the previous departemen, so it must not outlive its id
+        if (this.departemenId != null && !this.departemenId.equals(departemenId)) {
+            this.namaDepartemen = null;
+        }
         this.departemenId = departemenId;
     }
 
